Pressing the driver shield gives no visible sign that the press registered, or that moving too far has stopped it counting as a click. Dim the icon while releasing would still click, and restore its normal look otherwise, including when the touch is cancelled.

The touch listener already knows what the driver wants to see. It keeps mDown, which is true from the press until the press is used up or the finger strays too far, but that flag never reaches the screen. The listener also returns true for every event, so the view's own touch handling, which would normally set the pressed state, probably never runs. A driver glancing at the shield cannot tell a press that will click from one that has been dropped.

I want the icon's alpha to follow mDown, set in one spot after the action branches and just before the return. Setting it separately in the press, release and move branches would work too, but each would then have to stay in step with the flag. Calling setPressed is the other obvious route, but it only shows if the drawables have a pressed state, and I would have to check that. I prefer the icon to the whole shield because a host that fades the shield would then not have its alpha overwritten. The resting alpha is read when the listener is built, so mIcon must be looked up before that, and any alpha the layout gives it is kept.

Cancellation needs its own handling. Today nothing at the end of the listener reacts to ACTION_CANCEL, so mDown stays true after one. That matters little while the flag is invisible, but it would leave the icon dimmed once alpha follows it. Clearing mDown on cancel fixes this and fires no click. I leave mCanDrag alone there, because the host probably reads it during a drag and its behaviour should not shift.

With a resting alpha of 1.0, a press leaves the icon at 1.0 today and takes it to 0.6 afterwards; with 0.5 it goes to 0.3. A press followed by a cancel ends with mDown true today, and will end with mDown false and the icon back at its resting alpha. Once a move has cleared mDown, bringing the finger back does not dim the icon again, which matches the click being lost. A test should send press then release, press then a far move, and press then cancel, checking the icon's alpha after each event and that the cancel produces no click.

@@ -111,6 +111,11 @@
             // 按下时的坐标，供移动时计算距离
             int x = 0;
             int y = 0;
+            // The icon is dimmed relative to the alpha it has when this listener is built, so a
+            // value set in the layout is kept.
+            final float restAlpha = mIcon.getAlpha();
+            final float pressedAlpha = restAlpha * 0.6f;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event marks the shield draggable; within this listener only ACTION_UP
@@ -145,6 +150,16 @@
                         mDown = false;
                     }
                 }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away, for example by a parent, so no release will
+                    // follow and the press must not stay marked.
+                    SgLog.d(TAG, "--->>>onTouch:ACTION_CANCEL");
+                    mDown = false;
+                }
+                // The icon stays dimmed only while a release would still click, so it brightens
+                // again as soon as the finger strays too far.
+                mIcon.setAlpha(mDown ? pressedAlpha : restAlpha);
+
                 // Consuming every event keeps the MOVE and UP events that follow a DOWN coming to
                 // this listener.
                 return true;
